The app-wide event bus is created with ThreadEnforcer.ANY, so events can be posted from any thread, but each subscriber then runs on whatever thread posted the event. When work such as file scanning or database access posts its result from a background thread, subscribers that update views run off the main thread, which Android does not allow. Every subscriber should run on the main thread no matter where the event was posted. Posting from any thread must keep working, and posts made on the main thread should still reach their subscribers immediately, as they do now.

Today provideBus returns a plain new Bus(ThreadEnforcer.ANY). Otto's post hands the event to every registered handler synchronously, on the calling thread. The enforcer only decides which threads may call register, unregister and post. It does not move delivery anywhere. The comment above that line says as much: events may be posted and handlers registered from any thread. So with ANY, a post from a worker thread runs every handler on that worker thread.

That is a trap in this app. The bus is a singleton shared by the activities this module injects, including FileScanActivity_, DetailActivity_, FavActivity_ and BookReaderActivity_. Work like scanning the SD card, reading the books table through BooksTableDao, or loading through AQuery and MyBookHelper probably finishes off the main thread. If that work posts a result event, a subscriber that updates a list or a text view does it from a background thread. Android then throws CalledFromWrongThreadException, or worse, corrupts view state without any error. Each subscriber could wrap its body in runOnUiThread. That repeats the same boilerplate in every handler, and one forgotten handler is enough to crash.

The obvious switch, ThreadEnforcer.MAIN, does not fix this. It makes a background post throw an IllegalStateException instead of delivering it, so every poster would have to hop to the main thread first. That moves the duplication from the subscribers to the posters. What I want is for the bus itself to do the hop. Callers keep posting from anywhere, and delivery always happens on the main thread.

The usual Otto approach is a Bus subclass that overrides post. If the caller is already on the main looper, it calls super.post right away. Otherwise it queues a Runnable on a main-thread Handler, and that Runnable calls super.post. I keep ThreadEnforcer.ANY in the super constructor call, so register and unregister still work from any thread exactly as today, and the enforcer never rejects the deferred call. I write the subclass as a small static nested class of the module. Nothing outside needs the concrete type, because everything injects Bus. Keeping it package-private and next to its only provider stays within this file's job of deciding how the app-wide objects are built.

The main-thread Handler becomes its own singleton binding, named "main", instead of being created inside the bus. The module already qualifies DisplayImageOptions with @Named("site") and imports javax.inject.Named, so this follows a pattern the file already uses. The bus gets its handler as a parameter, the same way the DAO and FavHelper get DatabaseHelper. A test module can then override that binding, and any other object that later needs to reach the main thread shares the same handler instead of building its own. For the main-thread check, the bus compares Looper.myLooper() with mainHandler.getLooper(), not with Looper.getMainLooper(). Both the check and the queueing then depend on the same injected looper, and a test handler stays consistent with it.

Here is the behaviour with two inputs. First, suppose the scan screen posts a result event from a worker thread. Today that handler runs on the worker thread, inside the post call. With the new lines, post returns at once, the Runnable is queued on the main looper, and the handler runs there shortly after. Second, suppose a click listener posts an event on the main thread. Today the handler runs synchronously before post returns. With the new lines, Looper.myLooper() equals the handler's looper, super.post runs directly, and the outcome is identical, including the synchronous ordering. Several posts from one background thread keep their order, because Handler.post queues Runnables in FIFO order.

There are a few edge cases. A background poster now returns before its handlers have run. Any code that posts from a worker thread and then relies on the handlers having finished would behave differently. That pattern would already have been unsafe for UI handlers, but the background posters probably still have to be checked for it. A subscriber that unregisters between a background post and the queued dispatch will not receive that event. Otto then finds no handlers and posts a DeadEvent, which is the same thing that happens today when nobody is registered. That nested DeadEvent post goes through the overridden post while already on the main thread, so it takes the direct branch and is not queued again. The Runnable has to call MainThreadBus.super.post rather than post. Calling post would simply re-enter the override, and is only harmless because the thread check would then pass.

Producers need no special handling. Otto calls @Produce methods during register, on the registering thread, and this change leaves register untouched. Making register also hop to the main thread would change when subscriptions take effect, and nothing here asks for that. Otto's post is public and not final, and Bus is not final, so the subclass compiles against the library as already used. Handler and Looper come from the Android platform and need only two imports.

The comment in provideBus currently says that ANY lets events be posted and handlers registered from any thread. That stays true, but it now hides the important part, so I rewrite it to also say that delivery happens on the main thread. The file's opening comment lists "an event bus" among the app-wide objects. I update it to say the bus delivers on the main thread and that a main-thread handler is also provided. The class Javadoc gains a sentence about the same thing, so readers of either place learn it.

Callers are unaffected at the source level. MyApplication still calls ObjectGraph.create(new AppModule(this)). The constructor signature is unchanged, and Bus is still resolvable from the graph, so anything that injects or gets Bus receives the new subclass through the same binding. The module stays library = true and complete = false. The new provider only needs the Handler binding it declares itself.

A test should pin down three things. Run it under Robolectric or as an instrumentation test. First, register a subscriber, post from a background thread, and assert that the handler ran on the main looper and only after the looper was drained. Second, post on the main thread and assert the handler ran before post returned. Third, post two events from one worker thread and assert they arrive in posting order. A fourth case could unregister between a background post and the looper draining, then check that a DeadEvent subscriber sees the event.

@@ -1,10 +1,14 @@
 /*
  * Declares how the app-wide objects are built, each created once per object graph. They are the
- * application, an event bus, an AQuery, database access and helpers, URL settings and image
- * options. Objects that need others receive them as parameters, so the database helper is shared
- * by the shelf DAO and the favorites helper.
+ * application, a main-thread handler, an event bus that delivers every event on the main thread,
+ * an AQuery, database access and helpers, URL settings and image options. Objects that need others
+ * receive them as parameters, so the database helper is shared by the shelf DAO and the favorites
+ * helper.
  */
 package com.valtetia.reader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.AQuery;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +33,7 @@
 
 /**
  * Application-wide singletons; the rest of the graph is built from @Inject constructors and fields.
+ * The Bus may be posted to from any thread, but its subscribers always run on the main thread.
  */
 @Module(
         injects = {DetailActivity_.class, FavActivity_.class, FileScanActivity_.class,
@@ -53,10 +58,18 @@
 
     @Provides
     @Singleton
-    Bus provideBus() {
+    @Named("main")
+    Handler provideMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    @Provides
+    @Singleton
+    Bus provideBus(@Named("main") Handler mainHandler) {
         // ThreadEnforcer.ANY lets events be posted and handlers registered from any thread, not
-        // only the main one.
-        return new Bus(ThreadEnforcer.ANY);
+        // only the main one. Delivery, however, always happens on the main thread: events posted
+        // elsewhere are queued on mainHandler and dispatched there in posting order.
+        return new MainThreadBus(mainHandler);
     }
 
     @Provides
@@ -104,4 +117,34 @@
         // Images shown with these options are kept in both the memory and the disk cache.
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     }
+
+    /**
+     * A bus whose subscribers always run on the main thread. Events posted on the main thread are
+     * dispatched at once, before post returns; events posted on any other thread are queued on the
+     * main looper and dispatched there in the order they were posted. Registering and
+     * unregistering stay allowed from any thread.
+     */
+    static final class MainThreadBus extends Bus {
+
+        private final Handler mainHandler;
+
+        MainThreadBus(Handler mainHandler) {
+            super(ThreadEnforcer.ANY);
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == mainHandler.getLooper()) {
+                super.post(event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+    }
 }
